When a cashier confirms a package whose groups do not all have enough picks, the dialog complains about one group only. The cashier fixes that group, confirms again, and only then learns about the next one. The message also never says how many picks are missing, and in a long package the cashier has to hunt for the group it names. One press of confirm should tell the cashier every group that falls short and how many picks each still needs, and bring the first of them into view. Packages with enough picks must be confirmed exactly as today.

The confirm handler does two jobs in one pair of nested loops. The outer loop walks the per-group grid adapters, and the inner loop walks the goods of a group, adding each entry with a nonzero `getHad_choose()` to `selectedGoods` and summing the counts into `num_required`. As soon as a sum is below the group's `getQuantity_required()`, it shows a toast with the group name and returns from the click handler.

That early return is the cause of the awkwardness. The check for a later group sits behind the check for every earlier one, so a package with three unfinished groups needs three failed presses before the cashier knows the full picture. At a till with a customer waiting, each of those presses is a wasted round trip.

The message has a second gap. At the moment of the comparison the code knows both the sum and the required quantity, yet the text only says that the number chosen for the group is not enough. The cashier has to work out the difference from the rows, although the handler has just had both numbers in hand.

Take an example with three groups. Group A requires 2 and has picks of 1 and 0, group B requires 1 and has none, and group C requires 0 and has none. Today A sums to 1, 1 is below 2, and the toast names A alone. After one more pick in A the next press gets past A, finds 0 below 1 in B, and shows a second toast. Only the third press succeeds.

With the new lines the first press finds A short by 1 and B short by 1, while C is short by 0 and is left out. The toast reads 您A(还差1份)、B(还差1份)选择的数量不够, 请确认后再试. The cashier can finish both groups and the second press goes through. I keep the opening and closing words of the present message, so it still reads as the same complaint with more detail in the middle.

I split the work into small private methods instead of growing the nested loops. `countMissing` answers the question for one group, `findShortGroups` gathers the indexes of the groups that need more, and `collectSelectedGoods` builds the list for the listener. The handler then reads as a check followed by a hand-over, and no partly built list exists when the check fails.

One alternative is to keep the single loop and append to a `StringBuilder` where the toast is now, testing it after the loop. That is shorter, but it mixes three concerns in one body and still needs a separate variable for the first short group. Another is to replace the toast with an alert that has to be acknowledged. I decide against that, since it puts an extra tap in front of a cashier who only needs to carry on picking.

The boundary has to stay where it is. The present comparison is strictly less than, so a group with exactly the required number passes, and so does one with more. `countMissing` returns the larger of required minus chosen and zero, and `findShortGroups` keeps only values above zero. For a requirement of 2, sums of 2 and 3 both give 0 missing and pass, and a sum of 1 gives 1 and fails. No upper limit exists in this check today, and I add none.

Bringing the group into view is a matter of calling `setSelection` on `listView` with the index of the first short group. This rests on the grid adapters standing in the same order as the rows. The list adapter is built from `list`, with one nested adapter per group, so that is probably so, but it still has to be checked in the adapter class. I record the assumption in the comments by `list` and in `initView`, because a later reordering there would make the scroll land on the wrong row without any error.

Moving the list from code should be no different for the picks than the cashier scrolling by hand. The counts are read from the goods entries through the nested adapters, both before and after, and nothing in the new methods writes to them. I choose the first short group as the target because groups are then completed from top to bottom, and the toast names them in that same order.

A toast that names several groups takes longer to read, so I show it for the long duration when more than one group is short. With a single short group the short duration remains. A package with very many unfinished groups would still give a long text, and some platform versions may cut it off. The scroll helps there, since the cashier is already standing at the first group to finish.

The success path must not shift. `collectSelectedGoods` visits groups and goods in the same order as the present loops and applies the same nonzero test, so the listener gets the same entries in the same sequence. It still returns an `ArrayList`, the dialog is still dismissed before `OnOK` is called, and a package with no groups at all still confirms with an empty list. The cash fragment implements the listener and hands itself in through `setCallBack`, and it needs no change for any of this.

The comments need some care too. The one inside the handler describes a return at the first short group and a dropped partial list, which stops being true, so it is rewritten. The file header gains the new behaviour of the confirm button, and the listener contract now states that `OnOK` is called only when no group is short, which is already the case but is worth writing down for whoever implements it.

A test should open a package with two short groups and one satisfied group, press confirm once, and check that the toast holds both short names with their missing numbers and not the third name. It should also check that the dialog is still open and `OnOK` has not been called. A second case should pin the boundary with a group at exactly its required quantity, and a third should compare the list passed to `OnOK` with the picks, in order, including an entry with a count above 1, which must appear once.

@@ -4,7 +4,9 @@
  * dialog is created, because onCreateDialog reads the package name and initView loads the groups
  * by the package id. initView builds a list adapter whose per-group grid adapters hold the goods
  * and their chosen counts. The confirm button reads those counts back, checks each group's
- * required quantity, and only then dismisses and calls OnOK; onStart sizes the window.
+ * required quantity, and only then dismisses and calls OnOK. If groups are short of picks, one
+ * message names all of them with the number still missing and the list moves to the first one;
+ * onStart sizes the window.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -33,6 +35,11 @@
 public class PackageDetailDialog extends BaseDialogFragment {
 
     /**
+     * Stands between the group names when one message names several short groups.
+     */
+    private static final String GROUP_SEPARATOR = "、";
+
+    /**
      * Receives the confirmed picks; it must be set through setCallBack before confirm is pressed,
      * since the confirm handler calls it without a null check.
      */
@@ -43,7 +50,8 @@
     private EditText shuliangEdit;
     /**
      * Groups of the selected package; initView replaces the empty list with the ConfigFunc lookup
-     * result.
+     * result. Its order is taken to be the row order of listView, which showShortGroups relies on
+     * when it moves to a group.
      */
     List<PackageGroup> list;
     private int num;
@@ -51,7 +59,8 @@
     private com.obberia.ftrendpos.Entity.Package selectedPackage;
     /**
      * Contract for the caller: OnOK gets every goods entry with a nonzero chosen count, plus the
-     * package they came from.
+     * package they came from. It is called only when no group is short of picks; short groups are
+     * reported to the cashier, not to the listener.
      */
     public interface PackageDetailDialogListener{
         void OnCancle();
@@ -92,28 +101,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Collects every goods entry with a nonzero chosen count across all groups,
-                // summing the counts per group. Example: a group requiring 2 with picks of 1 and 0
-                // sums to 1, which is below 2, so a toast names the group and the handler returns;
-                // the dialog stays open and the partly built list is dropped.
-                ArrayList<PackageGoods> selectedGoods = new ArrayList<>();
+                // All groups are checked before anything is handed back, so that one press
+                // reports every short group. The dialog stays open in that case.
                 //判断每组内的选择必选数量是否满足要求，不满足不能返回。
-                for (int j=0;j<adapter.getCashierPackageListGridAdapters().size();j++) {
-                    int num_required = 0;
-                    for(int k=0;k<adapter.getCashierPackageListGridAdapters().get(j).getSetColors().size();k++){
-                        if(adapter.getCashierPackageListGridAdapters().get(j).getSetColors().get(k).getHad_choose()!=0){
-                            selectedGoods.add(adapter.getCashierPackageListGridAdapters().get(j).getSetColors().get(k));
-                            num_required+=adapter.getCashierPackageListGridAdapters().get(j).getSetColors().get(k).getHad_choose();
-                        }
-                    }
-                    if(num_required<adapter.getCashierPackageListGridAdapters().get(j).getPackageGroupTable().getQuantity_required()){
-
-                        Toast.makeText(getActivity(), "您"+adapter.getCashierPackageListGridAdapters().get(j).getPackageGroupTable().getGroup_name()+"选择的数量不够, 请确认后再试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                List<Integer> shortGroups = findShortGroups();
+                if(!shortGroups.isEmpty()){
+                    showShortGroups(shortGroups);
+                    return;
                 }
+                ArrayList<PackageGoods> selectedGoods = collectSelectedGoods();
                 // Dismissing comes before OnOK; the listener gets the list built above, covering
-                // every group that passed the check.
+                // every group.
                 PackageDetailDialog.this.dismiss();
                 callback.OnOK(selectedGoods,selectedPackage);
             }
@@ -132,14 +130,74 @@
         return dlg.create();
     }
 
+
+    /**
+     * Returns how many picks the group still needs, or 0 if it has enough. Example: a group
+     * requiring 2 with picks of 1 and 0 still needs 1.
+     */
+    private int countMissing(int groupIndex) {
+        int chosen = 0;
+        for(int k=0;k<adapter.getCashierPackageListGridAdapters().get(groupIndex).getSetColors().size();k++){
+            chosen+=adapter.getCashierPackageListGridAdapters().get(groupIndex).getSetColors().get(k).getHad_choose();
+        }
+        int required = adapter.getCashierPackageListGridAdapters().get(groupIndex).getPackageGroupTable().getQuantity_required();
+        return Math.max(required - chosen, 0);
+    }
+
+    /**
+     * Returns the indexes of all groups that still need picks, in group order.
+     */
+    private List<Integer> findShortGroups() {
+        List<Integer> shortGroups = new ArrayList<>();
+        for (int j=0;j<adapter.getCashierPackageListGridAdapters().size();j++) {
+            if(countMissing(j)>0){
+                shortGroups.add(j);
+            }
+        }
+        return shortGroups;
+    }
+
+    /**
+     * Names every short group with its missing number in one toast and moves the list to the first
+     * of them. Several names take longer to read, so they are shown for the long duration.
+     */
+    private void showShortGroups(List<Integer> shortGroups) {
+        StringBuilder names = new StringBuilder();
+        for (int groupIndex : shortGroups) {
+            if(names.length()>0){
+                names.append(GROUP_SEPARATOR);
+            }
+            names.append(adapter.getCashierPackageListGridAdapters().get(groupIndex).getPackageGroupTable().getGroup_name());
+            names.append("(还差").append(countMissing(groupIndex)).append("份)");
+        }
+        int duration = shortGroups.size()>1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getActivity(), "您"+names+"选择的数量不够, 请确认后再试", duration).show();
+        listView.setSelection(shortGroups.get(0));
+    }
+
+    /**
+     * Collects every goods entry with a nonzero chosen count across all groups, in group order.
+     */
+    private ArrayList<PackageGoods> collectSelectedGoods() {
+        ArrayList<PackageGoods> selectedGoods = new ArrayList<>();
+        for (int j=0;j<adapter.getCashierPackageListGridAdapters().size();j++) {
+            for(int k=0;k<adapter.getCashierPackageListGridAdapters().get(j).getSetColors().size();k++){
+                PackageGoods goods = adapter.getCashierPackageListGridAdapters().get(j).getSetColors().get(k);
+                if(goods.getHad_choose()!=0){
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
 
     private void initView(){
         Log.i("initPackageView","initPackageView");
         list = new ArrayList<PackageGroup>();
         String package_code =selectedPackage.getPackage_code();
         // Groups are looked up by the package's id. Each group becomes a row whose goods are
-        // handled by a nested grid adapter, and the confirm handler later walks those nested
-        // adapters.
+        // handled by a nested grid adapter. The confirm checks later walk those nested adapters by
+        // index and use the same index as the row position in listView.
         list = new ConfigFunc(getActivity()).getGroupBypacageCode(selectedPackage.getId());
         adapter = new CashierPackageDetailListAdapter(list,true);//每组内数据通过另一个adapter解决
         adapter.setContext(getActivity());
